The student list can only show every student it was given. In a large class, finding one student means scrolling through the whole list. The list adapter should let its owner narrow the rows by typed text, matching on name or the start of the roll number, ignoring case, with every typed word required. Blank text brings the full list back. Until someone searches, the rows must stay as they are today. Tapping a row must always open the profile of the student shown in it, even if the positions have changed since it was drawn.

The adapter has exactly one idea of what is on screen, namely mItemList. The row count is the size of that list, binding reads mItemList.get(position) for each value, and the tap listener reads the same expression again for each extra. There is no layer between "the students we hold" and "the students we show", so a teacher who wants one name out of a long class has nothing to work with except scrolling.

The obvious shortcut would be to let the owner remove non-matching entries from the list and refresh. I don't want that. StudentListing builds the adapter with new StudentAdapter(this, mlist), and the constructor keeps that very reference rather than a copy. Dropping entries from it to satisfy a search would destroy the fragment's own data, and clearing the search would then need a reload. The search has to leave the supplied list alone.

So I keep a second list, searchMatches, holding the students picked by the running search, and let null mean that no search is on. A small method, shownStudents, returns the matches when there are any to consult and mItemList otherwise. The count and the binding both go through it, which keeps them in agreement. That matters, because a count from one list and rows from the other would show wrong students or run past the end.

With no search on, shownStudents hands back mItemList itself, not a snapshot. If the fragment adds to mlist and then notifies the adapter, as it probably does after loading, the new entries appear just as they do now. The null case also survives: a null mItemList still gives a count of zero, since the check moves onto the returned list.

For the matching rule, I split the trimmed text on white space and require each word to be found either somewhere in the name or at the start of the roll number. Treating the text as one long phrase would be simpler, but it forces the user to type the parts of a name in stored order. Separate words also let a name and a roll number work together, which helps when two students share a first name.

The roll number matches on its start rather than anywhere inside. People type numbers from the left, and with a contains rule the text "2" would bring up 12 and 32 along with 2 and 20. Names use contains, because a surname or the middle of a name is a reasonable thing to type. Both sides are lower-cased with the same default locale, so the comparison is consistent on any one device.

The tap listener is the part that would go wrong quietly. It captures the position at bind time and looks the student up in mItemList when the tap arrives. Once rows can be narrowed, that position no longer refers to the full list. Pointing the lookup at shownStudents() would still be fragile, because a tap landing after a search has changed but before the rows are drawn again would use an old position against a new list.

Capturing the student itself removes both problems. The binding already needs the entry for the name, roll number, image and status, so one final local called student serves the row and the listener alike. The one difference outside a search is that if the list changes without the row being bound again, a tap now opens the student on display instead of whichever entry has moved into that slot. That is what a person tapping the row expects.

Take a list with Anna, roll 3, then Ben, roll 12, then Anna, roll 12. Today the count is 3, position 0 is the first Anna, and nothing can change that short of altering the list. After a search for "BEN", the text becomes "ben", only the second entry matches, the count is 1 and position 0 is Ben. Were the listener left as it is, tapping that single row would send the first Anna's student_id, because mItemList.get(0) is still her.

With the same list, "ann 12" gives the words "ann" and "12". The first Anna passes the first word, but her roll number "3" does not start with "12", so she is dropped. Ben has the roll number but not the name. Only the last entry remains. Passing null, an empty string or a few spaces resets searchMatches to null, and all three rows come back in their given order.

Some data may be incomplete. A student without a name is treated as having an empty one, so the search does not fail and the roll number can still find them. The roll number goes through String.valueOf, the same conversion the sroll extra uses, so I don't depend on its type. The side effect is that a missing roll number would read as "null" and match someone typing that word, which is harmless enough to leave.

The matches are chosen at the moment of the search, so they don't follow later changes to the list on their own. I considered having the adapter observe its own change notifications and recompute, but that covers only full refreshes unless every range notification is handled too, and it makes the constructor do more than store two references. Asking the owner to search again after changing the list is a smaller contract, and I put it in the method comment. Until then the old matches stay a consistent set of rows.

The tests should pin down the count and order for no search, a name fragment in mixed case, a roll prefix, two words together, no match at all, and blank text after a search. They should also check that the supplied list is the same size afterwards. The most valuable case is a tap on a narrowed row: the intent must carry that student's student_id, sname and sroll, and still start through frag with request code 11. The fragment needs a search field wired to this separately, and nothing changes on screen before that happens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per StudentTable entry. Each row shows the student's name,
  * roll number and image, plus a suspended label when the student is not active. Tapping a row
  * opens StudentProfileActivity with that student's details. The activity is started through the
- * owning StudentListing, so the result comes back to it with request code 11.
+ * owning StudentListing, so the result comes back to it with request code 11. The rows can be
+ * narrowed to the students matching a search text; the list handed in is never changed by that.
  */
 package com.soldedor.midasprincipal.teacherapp.studentteacher.fragment;
 
@@ -19,7 +20,9 @@
 import com.soldedor.midasprincipal.teacherapp.studentteacher.fragment.student.StudentListing;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter<StudentTable> {
     /**
@@ -29,16 +32,61 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     StudentListing frag;
+    // The students picked by the running search, in list order, or null when no search is on.
+    private List<StudentTable> searchMatches;
 
     public StudentAdapter( StudentListing frag,List<StudentTable> mItemList) {
         this.frag=frag;
         this.mItemList=mItemList;
     }
 
+    /**
+     * Shows only the students that match the given text. The text is split on white space, and
+     * every word has to be found, ignoring case, somewhere in the name or at the start of the
+     * roll number. Null or blank text shows the whole list again. The matches are picked when
+     * this is called, so call it again after changing the list during a search.
+     */
+    public void searchStudents(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            searchMatches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            searchMatches = new ArrayList<>();
+            if (mItemList != null) {
+                for (StudentTable student : mItemList) {
+                    if (matchesAllWords(student, words)) {
+                        searchMatches.add(student);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(StudentTable student, String[] words) {
+        String name = student.getStudentname();
+        // A student without a name can still be found by roll number.
+        name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        String roll = String.valueOf(student.getRollno()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !roll.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row positions always refer to this list, never directly to mItemList.
+    private List<StudentTable> shownStudents() {
+        return searchMatches == null ? mItemList : searchMatches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return mItemList == null ? 0 : mItemList.size();
+        List<StudentTable> shown = shownStudents();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -70,13 +118,15 @@
 
             final StudentViewHolder holder1=(StudentViewHolder)holder;
 
-        holder1.setName(mItemList.get(position).getStudentname());
+            final StudentTable student = shownStudents().get(position);
+
+        holder1.setName(student.getStudentname());
             // The label is the localized roll-number prefix followed directly by the roll number.
-            holder1.setSubName(holder1.rview.getContext().getString(R.string.roll_no)+mItemList.get(position).getRollno());
-        holder1.setImage(mItemList.get(position).getImage());
+            holder1.setSubName(holder1.rview.getContext().getString(R.string.roll_no)+student.getRollno());
+        holder1.setImage(student.getImage());
         // Only the exact string "Y" counts as active. Active rows hide the status label; any other
         // value shows the suspended text in red.
-        if(mItemList.get(position).getIsactive().equals("Y")) {
+        if(student.getIsactive().equals("Y")) {
             holder1.mstatus.setVisibility(View.GONE);
             holder1.mstatus.setTextColor(holder1.rview.getContext().getResources().getColor(R.color.green2));
 
@@ -87,20 +137,21 @@
 
 
         }
-            // The listener reads the list at the position captured when this row was bound, and
-            // sends that student's image, status, ids, name, roll number, class and section.
+            // The listener keeps the student this row was bound to, so a tap opens the one shown
+            // even when a search has changed the positions since. It sends that student's image,
+            // status, ids, name, roll number, class and section.
             holder1.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(view.getContext(),StudentProfileActivity.class);
-                    intent.putExtra("simage", mItemList.get(position).getImage());
-                    intent.putExtra("isactive", mItemList.get(position).getIsactive());
-                    intent.putExtra("student_id", mItemList.get(position).getStudentid());
-                    intent.putExtra("sname", mItemList.get(position).getStudentname());
+                    intent.putExtra("simage", student.getImage());
+                    intent.putExtra("isactive", student.getIsactive());
+                    intent.putExtra("student_id", student.getStudentid());
+                    intent.putExtra("sname", student.getStudentname());
                     // The roll number is sent as a String, converted with String.valueOf.
-                    intent.putExtra("sroll", String.valueOf(mItemList.get(position).getRollno()));
-                    intent.putExtra("classid", mItemList.get(position).getClassid());
-                    intent.putExtra("sectionid", mItemList.get(position).getSectionid());
+                    intent.putExtra("sroll", String.valueOf(student.getRollno()));
+                    intent.putExtra("classid", student.getClassid());
+                    intent.putExtra("sectionid", student.getSectionid());
                     // The activity is started from the fragment rather than the context, so the
                     // fragment's onActivityResult receives request code 11.
                     frag.startActivityForResult(intent, 11);
